In the test plan rows, typing a negative question count stores it and pulls the totals down, and text that cannot be read as a number silently leaves the earlier count in force. Such input should count as zero questions and show an error on the field, so that totals never rest on a count the teacher cannot see.

The `onTextChanged` callback turns the typed text into `noOfQuestions` and distinguishes only two cases. Empty text stores 0, and anything else goes through `toInt()` with an empty `catch`. That leaves two gaps. A negative number parses without trouble and is stored as it stands, and text that fails to parse leaves the old count in the list item while the field already shows something else. Both host types then recompute their overall total from a count that is either meaningless or out of step with the field.

Two inputs show this. With "-5", the first character alone fails to parse and changes nothing, and then the full text stores -5. If somebody types a long run of nines, nine of them store 999999999, the tenth no longer fits an `Int`, and the item stays at 999999999 however many more follow. With the new check, "-5" and the ten-digit text both store 0 and put a message on `edtmarks`. "12" still stores 12, and an empty field still stores 0 without any message, because clearing the field is a normal step while retyping.

I choose 0 over keeping the last good count because the callback already treats an empty field that way, and a leftover prefix of a longer number is not something the teacher meant to enter. Storing 0 silently would be confusing, though, so the field has to say what is wrong. I clear the error explicitly whenever the text is acceptable again, so a corrected row does not keep a stale message. I set no upper limit beyond what an `Int` holds, since nothing here says what a sensible maximum would be.

The parsing rule goes into a small private function that returns null for unusable text, which keeps the callback short. The constructor is untouched, so `TeacherTestPlanPaperStyle`, which passes 1 as the third argument, needs no change. The layout may already restrict the field to digits, which still has to be checked, but the overflow case would remain even then. A test should pin down "12", "0", empty text, "-", "-5" and a ten-digit run of nines, checking both the stored count and whether the field carries an error.

@@ -86,12 +86,14 @@
                                             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
                                             {
                                                 // Empty text resets the count to 0, while "12"
-                                                // stores 12; text that fails to parse is ignored and
-                                                // leaves the previous count in place.
-                                                if(s!!.length > 0)
-                                                    try{mysubjectlist.get(position).noOfQuestions = s.toString().toInt()}catch (e:Exception){}
+                                                // stores 12; negative or unparsable text also counts
+                                                // as 0 and is flagged on the field.
+                                                val entered = parseQuestionCount(s.toString())
+                                                mysubjectlist.get(position).noOfQuestions = entered ?: 0
+                                                if(s!!.length > 0 && entered == null)
+                                                    edtmarks.setError("Enter a valid number of questions")
                                                 else
-                                                    mysubjectlist.get(position).noOfQuestions =0
+                                                    edtmarks.setError(null)
 
                                                 // Both host types recompute their overall total, but
                                                 // only a TeacherTestPlanPaperStyle host also
@@ -126,6 +128,13 @@
         return position.toLong()
     }
 
+    // Null means the text is not a whole number of 0 or more that fits an Int.
+    private fun parseQuestionCount(text: String): Int?
+    {
+        val count = try{text.toInt()}catch (e:NumberFormatException){return null}
+        return if(count >= 0) count else null
+    }
+
     override fun getCount(): Int
     {
         return mysubjectlist.size
